Most lookups in the signature store close their cursor only on the happy path. If the query succeeds but reading or extracting a row then throws, the exception is swallowed, a default answer comes back, and the cursor is never closed. The affected lookups are the existence check, the hash and package checks, fetch by hash or id, and the READY listing. On a long-running autofill service these leaks pile up and can eventually exhaust cursor resources. Every lookup should release its cursor whether it succeeds or fails, and should still return the same answers it returns today.

The lookup methods all follow one shape. Inside a try they run a query, move to a row, read what they need, and call cursor.close() as the last statement of the try. The catch then either sets a default or only carries a comment. The catch does stop a failed lookup from crashing the caller. But close() sits after every statement that can throw, so any exception from moveToNext, moveToFirst or extractSignature skips it. The cursor is declared inside the try, so the catch has no way to reach it.

This affects six methods: signatureExists, isSignatureHashSupported, getSignatureByHash, getSignatureById, isPackageIncluded and getAllReadySignatures. The READY listing is the clearest case. Its loop calls extractSignature once per row, and its own documentation promises that a failure part way returns the signatures read so far. That promise holds today. What is missing is that the cursor holding the remaining rows is simply abandoned.

My fix is to declare the cursor as null before each try, assign it inside, and close it in a finally block. That is the standard shape and needs nothing new from the platform. Every method would then repeat the same null check and close call, so I am adding one small private helper, closeCursor, and calling it from each finally. The helper skips a null cursor, which covers queries that throw before a cursor exists. It also catches any exception from close itself.

The try around close is a deliberate choice. I could write a bare "if (cursor != null) cursor.close()" in each finally. A plain finally is simpler, but then an exception from close would escape the method. Today that exception lands in the catch, so a lookup that fails while closing never throws at its caller. A bare finally would change that, and SignatureBuilder calls signatureExists without any handling of its own. Swallowing inside the helper keeps the rule these methods already follow: a lookup never throws at its caller.

There is one behaviour change at the edge, and I accept it on purpose. In signatureExists, isSignatureHashSupported and isPackageIncluded, a close that throws after a successful moveToNext currently drops into the catch and overwrites found with false. With the helper, the answer already read stands and only the close failure is ignored. For example, a matching row where close throws answers false today and true afterwards. A failure to release a resource says nothing about whether the row exists, so the new answer is the honest one. The fetch methods never had this problem, because their catch blocks leave the result alone.

A second example shows the main path. Say getAllReadySignatures reads two READY rows, and extractSignature throws on the third. Today the method returns a list of two signatures and leaves the cursor open. Afterwards it still returns those two signatures, because the catch only comments and the finally does not touch result. The only difference is that the cursor is closed. signatureExists works the same way: if moveToNext throws, found stays false in both versions, and the cursor is released in the new one.

getSignatureById needs a moment's thought because of its null id. id.toString() runs while the argument array is built, before db.query is called. With a null id, cursor is still null when the catch runs, so the helper returns without doing anything. The documented outcome of a null result is unchanged. The same applies to the hash lookups if rawQuery itself rejects its arguments: no cursor was ever created, so there is nothing to close.

I am leaving the catch bodies, default values and return statements exactly as they are, including the comments about swallowed failures. Those comments are still accurate. The tag methods and the insert and update methods hold no cursor of their own, and updateSignatureIfPossible already closes its cursor in a finally, so they are outside this task. isPackageIncluded keeps its TextUtils.isEmpty guard, and its cursor declaration goes inside that guard so an empty name still skips the query entirely.

The helper is private, and every public signature stays the same. SignatureBuilder's calls to signatureExists, insert and updateSignatureIfPossible therefore compile and return what they return today, apart from the close-failure case in signatureExists described above. SignatureDatabaseHelper uses only SQL_CREATE, which I am not touching. I will give the helper a short doc comment that explains why a close failure is ignored, so nobody later changes it to rethrow.

For tests, I would use a mocked Cursor and a helper whose database returns it. For each lookup, a moveToNext or moveToFirst that throws should produce the method's default result, and close should be verified as called exactly once. For getAllReadySignatures, a cursor that yields two rows and then throws should produce a two-element list and a closed cursor. One more case should check that signatureExists returns true when moveToNext succeeds and close throws. Finally, getSignatureById with a null id should return null without any cursor interaction.

@@ -304,17 +304,33 @@
         return id;
     }
 
+    /**
+     * Releases a lookup cursor whether the lookup finished or failed; a null cursor means the
+     * query never ran, and a failure while closing must not replace the result already read.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                // a failed close does not change the lookup result
+            }
+        }
+    }
+
     public static boolean signatureExists(SignatureDatabaseHelper helper, AppSignature signature) {
         boolean found = false;
-        try {
-            Cursor cursor = helper.getDatabase().rawQuery(SQL_FIND_SIGNATURE,
+        Cursor cursor = null;
+        try {
+            cursor = helper.getDatabase().rawQuery(SQL_FIND_SIGNATURE,
                     new String[]{signature.getPackageName(), signature.getVersionName(), signature.getVersionCode() + "", signature.getSignedDeveloper(), signature.getSignatureHash() + "", signature.getLengthSignature() + ""});
             // moveToNext on a fresh cursor moves to the first row, so found is true exactly when
             // at least one row matched.
             found = cursor.moveToNext();
-            cursor.close();
         } catch (Exception e) {
             found = false;
+        } finally {
+            closeCursor(cursor);
         }
 
         return found;
@@ -325,13 +341,15 @@
      */
     private static boolean isSignatureHashSupported(SignatureDatabaseHelper helper, String signature) {
         boolean found = false;
-        try {
-            Cursor cursor = helper.getDatabase().rawQuery(SQL_FIND_SIGNATURE_HASH,
+        Cursor cursor = null;
+        try {
+            cursor = helper.getDatabase().rawQuery(SQL_FIND_SIGNATURE_HASH,
                     new String[]{signature});
             found = cursor.moveToNext();
-            cursor.close();
         } catch (Exception e) {
             found = false;
+        } finally {
+            closeCursor(cursor);
         }
 
         return found;
@@ -343,15 +361,17 @@
      */
     private static AppSignature getSignatureByHash(SignatureDatabaseHelper helper, String signature) {
         AppSignature result = null;
-        try {
-            Cursor cursor = helper.getDatabase().rawQuery(SQL_FIND_SIGNATURE_HASH,
+        Cursor cursor = null;
+        try {
+            cursor = helper.getDatabase().rawQuery(SQL_FIND_SIGNATURE_HASH,
                     new String[]{signature});
             if(cursor.moveToNext()){
                 result = extractSignature(cursor);
             }
-            cursor.close();
         } catch (Exception e) {
             // lookup failures leave the result null
+        } finally {
+            closeCursor(cursor);
         }
 
         return result;
@@ -364,17 +384,19 @@
     public static AppSignature getSignatureById(SignatureDatabaseHelper helper, Long id) {
         SQLiteDatabase db = helper.getDatabase();
         AppSignature result = null;
+        Cursor cursor = null;
         try {
 
             // Passing null for the columns selects every column, which extractSignature needs for
             // its positional reads.
-            Cursor cursor = db.query(TABLE_NAME, null, COL_NAME_ID+" =  ?", new String[]{id.toString()}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, COL_NAME_ID+" =  ?", new String[]{id.toString()}, null, null, null);
             if (cursor.moveToFirst()) {
                 result = extractSignature(cursor);
             }
-            cursor.close();
         } catch (Exception e) {
             // lookup failures leave the result null
+        } finally {
+            closeCursor(cursor);
         }
         return result;
     }
@@ -432,14 +454,16 @@
     private static boolean isPackageIncluded(SignatureDatabaseHelper helper, String pkgName) {
         boolean found = false;
         if (!TextUtils.isEmpty(pkgName)) {
+            Cursor cursor = null;
             try {
 
-                Cursor cursor = helper.getDatabase().rawQuery(SQL_FIND_PACKAGE_NAME,
+                cursor = helper.getDatabase().rawQuery(SQL_FIND_PACKAGE_NAME,
                         new String[]{pkgName});
                 found = cursor.moveToNext();
-                cursor.close();
             } catch (Exception e) {
                 found = false;
+            } finally {
+                closeCursor(cursor);
             }
         }
         return found;
@@ -453,16 +477,18 @@
 
         List<AppSignature> result = new ArrayList<AppSignature>();
         SQLiteDatabase db = helper.getDatabase();
-        try {
-            Cursor cursor = db.query(TABLE_NAME, null, COL_NAME_TAG+" ='"+TAG_READY+"'", null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, COL_NAME_TAG+" ='"+TAG_READY+"'", null, null, null, null);
             while (cursor.moveToNext()) {
                 // moveToNext has just placed the cursor on a row, so extractSignature returns a
                 // non-null signature here.
                 result.add(extractSignature(cursor));
             }
-            cursor.close();
         } catch (Exception e) {
             // signatures read so far are returned
+        } finally {
+            closeCursor(cursor);
         }
         return result;
     }
